The position check submit screen forgets the user's work when Android rebuilds it, for instance after a configuration change or when the process is reclaimed in the background. The remark goes back to empty, text in an open remark dialog disappears, and the goods are requested again, so ticks are lost. On a long list that means reviewing everything twice.

The screen should come back as it was left: same outstanding goods, ticks, remark and half-typed remark. If a submission was still unanswered, it should ask the server again which goods are outstanding. A first opening should behave as it does today.

The review on this screen lives entirely in instance fields. The remark starts as an empty string, confirmGoodList is assigned in onInitUi, and the adapter is created only inside the reply to queryQcResultByGoods. Nothing in that arrangement writes to a saved state bundle. When Android destroys the fragment and builds another, only the two fragment arguments come back, and they describe how the screen was opened rather than how far the user has got.

onInitUi then makes this worse, because it treats every view creation as a first opening. It parses jsonConfirmGoods unconditionally and calls getConfirmGoodsList straight after. Even when the fragment instance survives and only its view is rebuilt, the list the user has been ticking is replaced by the parsed argument, and then by fresh rows from the server.

Take an example: the server answers with five rows, the user ticks the second and fourth, and the remark is "recount". After a rebuild under the present code, the new instance has remark equal to "", parses the argument again and shows whatever rows the query returns. Those rows come from a new reply, so the two ticks made on the old objects are not on them. With the new code the saved bundle holds the five rows as JSON and the remark "recount". The five rows are shown without a query, and the remark is still there for the next submission.

The goods have to be stored, not just requested again, because the ticks belong to the row objects. A repeated query could tell me which goods are outstanding but not which ones the user chose. The file already turns JSON into this row class with JSON.parseArray, so writing the list with the same library and reading it back the same way is the natural format. It relies on the ticked flag being an ordinary readable and writable property of the row class. That is probably so, but it is the first thing I want to confirm, along with batch id and expiry date surviving the round trip.

I consider the annotation library's instance state support and decide on plain onCreate and onSaveInstanceState overrides instead. The goods list would need converting to a string anyway, and the decision whether saved goods can be trusted needs a little logic on restore. Having both directions side by side keeps the key names and that decision in one place. onCreate runs before the view exists, so the fields are ready by the time onInitUi reads them.

onInitUi then needs one distinction: whether the rows in confirmGoodList are ready to be displayed. I keep that as a flag set when a non-empty reply arrives, or on restore when the saved rows are reliable. If it is set, the rows go straight to the list view; otherwise the query runs as it does now. The argument is parsed only when no list is present, which on a first opening is always the case, so the caller in PositionCheckDetailFragment, which passes checkType and jsonConfirmGoods through the builder, gets the same start as before.

Adapter creation therefore has two entry points, and I move it out of the reply handler into a method of its own. The mask, image, batch and expiry settings are applied there exactly once, so restored rows and freshly queried rows cannot drift apart in appearance. It also means that, after a restore with reliable rows, the adapter exists as soon as onInitUi finishes, so onGoodsShowSet can update it if the display settings screen was on top when the process went away.

The awkward case is a submission in flight. If the ticked rows have been sent and the screen is rebuilt before the answer, the saved list still contains them, and the reply goes to the old instance. Showing that list as it stands would invite the user to submit the same goods twice. So I record that a submission is unanswered, and on restore such a list only serves as the input for a new query. With five rows saved and two of them in flight, all five are asked about and only those the server still considers outstanding are shown.

That choice drops the ticks in this one situation, which I accept, because stale ticks on possibly submitted goods are worse than none. A narrow race remains: the new query could overtake the submission on the server and still list the two goods. Closing that would need support from the server, so I leave it. The marker is cleared when comfirmQcResult answers. If the call fails and the done callback never runs, the marker stays set, and a later rebuild errs on the side of asking again.

The remark dialog needs its own handling. It is a plain AlertDialog built around an edit field with no id, so its text is not restored by anything. Today, a user who has typed half a sentence when the screen is rebuilt loses it, and the dialog with it. I keep a reference to the open dialog and its field, save the current text as a draft, and reopen the dialog with that draft in onInitUi. The draft stays separate from the remark because the user has not confirmed it, and the confirm button must remain the only thing that changes the remark.

An empty draft is still a draft. If the dialog is open with nothing in it, it comes back open and empty, whereas null means there was no dialog. Pressing confirm on empty text keeps the previous remark, just as it does now. I do not alter that rule, since it concerns what the dialog means and not whether work survives.

When the view is destroyed I capture the draft and then dismiss the dialog, so that it does not outlive the activity that hosts it. Dismiss listeners are delivered through a posted message, so a late one from the old dialog could arrive after a new dialog has been opened. The listener therefore clears the references only when they still belong to the dialog being dismissed.

An empty or null reply keeps its present meaning: the spoken message that choosing is finished, and no adapter. It does not mark the goods as loaded, so a rebuild in that state queries again and says the same thing. Size is the other concern with putting JSON in a bundle, since Android limits how much state can be passed. The argument already carries a goods list in the same format, and the reply is probably no longer than that, so this at most roughly doubles what is stored; very long lists deserve a check on a device.

Tests should pin down the round trip first: a loaded list with some rows ticked and a remark, saved and restored, must show equal rows with the same ticks and issue no query. A second case saves while a submission is unanswered and expects one query built from the saved rows. Others should cover a draft different from the confirmed remark, an open dialog with empty text, a rebuild before the first reply, and a plain first opening, which must parse the argument and query once.

@@ -1,14 +1,18 @@
 /*
  * Lets the user review goods chosen for a position check, add a remark and submit the results to
- * the stock API. onInitUi relabels the shared management layout, decodes the goods JSON argument
- * and asks the server which goods still need confirming. That reply becomes both confirmGoodList
- * and the adapter's data. goToCheck sends the ticked goods, or all goods after a prompt, through
+ * the stock API. onInitUi relabels the shared management layout. On a first opening it decodes the
+ * goods JSON argument and asks the server which goods still need confirming. That reply becomes
+ * both confirmGoodList and the adapter's data. When the screen is rebuilt, the goods with their
+ * ticks, the remark and a half-typed remark come back from the saved state instead, and the server
+ * is asked again only if the goods were not loaded or a submission was still unanswered.
+ * goToCheck sends the ticked goods, or all goods after a prompt, through
  * submitCheckInfo, which either closes the screen or removes the submitted rows. A long press
  * fetches the per-position stock for a row and shows it in ShowPositionDialog.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_position_check_manage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +53,15 @@
 @EFragment(R.layout.fragment_position_check_manage)
 public class PositionCheckSubmitFragment extends BaseGoodsFragment {
 
+    /**
+     * Keys of the review in the saved state bundle. The goods are stored as a JSON array in the
+     * same form as jsonConfirmGoods.
+     */
+    private static final String STATE_GOODS = "position_check_goods";
+    private static final String STATE_SUBMITTING = "position_check_submitting";
+    private static final String STATE_REMARK = "position_check_remark";
+    private static final String STATE_REMARK_DRAFT = "position_check_remark_draft";
+
     @App Erp3Application app;
 
     /**
@@ -67,19 +80,95 @@
     @ViewById(R.id.ll_type) LinearLayout mLlType;
 
     /**
-     * After a non-empty query reply this is the same list object the adapter displays. List
-     * positions therefore index it directly, and removals made here appear after
-     * notifyDataSetChanged.
+     * Once rows are shown, from a non-empty query reply or from the saved state, this is the same
+     * list object the adapter displays. List positions therefore index it directly, and removals
+     * made here appear after notifyDataSetChanged.
      */
     List<PositionCheckGoodsDetail> confirmGoodList;
     /**
-     * Stays null until a non-empty reply arrives, which is why onGoodsShowSet checks it.
+     * Stays null until there are rows to show, which is why onGoodsShowSet checks it.
      */
     PositionCheckManageAdapter mAdapter;
     /**
-     * Sent with every submission. It starts empty and changes only through inputRemark.
+     * Sent with every submission. It starts empty, is changed by the user only through the remark
+     * dialog, and is carried over when the screen is rebuilt.
      */
     String remark = "";
+    /**
+     * True when confirmGoodList holds rows that can be shown without asking the server.
+     */
+    private boolean mGoodsLoaded;
+    /**
+     * True from sending a submission until its reply arrives. It stays true if no reply comes.
+     */
+    private boolean mSubmitting;
+    /**
+     * The open remark dialog and its input field, both null while no dialog is open.
+     */
+    private AlertDialog mRemarkDialog;
+    private ContainsEmojiEditText mRemarkInput;
+    /**
+     * Unconfirmed text of a remark dialog that has to be reopened, or null if there is none. An
+     * empty string still means that a dialog was open.
+     */
+    private String mRemarkDraft;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the views exist, so onInitUi already finds the restored fields.
+        if (savedInstanceState != null) {
+            restoreReview(savedInstanceState);
+        }
+    }
+
+    private void restoreReview(Bundle state){
+        remark = state.getString(STATE_REMARK, "");
+        mRemarkDraft = state.getString(STATE_REMARK_DRAFT);
+
+        // Without saved goods the first reply had not arrived yet or was empty, and onInitUi starts
+        // over from the argument.
+        String jsonGoods = state.getString(STATE_GOODS);
+        if (jsonGoods == null) {
+            return;
+        }
+        confirmGoodList = JSON.parseArray(jsonGoods, PositionCheckGoodsDetail.class);
+        // With an unanswered submission some of these rows may already be confirmed. They are then
+        // only used to ask the server again, not shown as they are.
+        mGoodsLoaded = !state.getBoolean(STATE_SUBMITTING);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_REMARK_DRAFT, getRemarkDraft());
+        if (mGoodsLoaded) {
+            // The ticks are part of the rows, so they are stored together with them.
+            outState.putString(STATE_GOODS, JSON.toJSONString(confirmGoodList));
+            outState.putBoolean(STATE_SUBMITTING, mSubmitting);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive its activity. Its text is kept so that onInitUi can reopen
+        // it if only the view is rebuilt.
+        mRemarkDraft = getRemarkDraft();
+        if (mRemarkDialog != null) {
+            mRemarkDialog.dismiss();
+            mRemarkDialog = null;
+            mRemarkInput = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String getRemarkDraft(){
+        if (mRemarkDialog == null) {
+            return mRemarkDraft;
+        }
+        return String.valueOf(mRemarkInput.getText());
+    }
 
     @AfterViews
     public void onInitUi() {
@@ -94,11 +183,24 @@
         mBtSelectAll.setText(getStringRes(R.string.remark));
         mLlType.setVisibility(View.GONE);
 
-        // Must be parsed before getConfirmGoodsList runs, because that method builds its request
-        // from this list.
-        confirmGoodList = JSON.parseArray(jsonConfirmGoods, PositionCheckGoodsDetail.class);
-        getConfirmGoodsList();
-    }
+        // The list must be present before getConfirmGoodsList runs, because that method builds its
+        // request from it. A list that is already there belongs to a review in progress and is not
+        // replaced by the argument.
+        if (confirmGoodList == null) {
+            confirmGoodList = JSON.parseArray(jsonConfirmGoods, PositionCheckGoodsDetail.class);
+        }
+        if (mGoodsLoaded) {
+            showConfirmGoods();
+        }
+        else {
+            getConfirmGoodsList();
+        }
+
+        if (mRemarkDraft != null) {
+            showRemarkDialog(mRemarkDraft);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuItem item_show = menu.add(0, 1, 0, getStringRes(R.string.goods_f_goods_display));
@@ -122,7 +224,7 @@
     @OnActivityResult(18)
     void onGoodsShowSet(){
         // Rereads every display setting. Without an adapter only the mask is stored, and
-        // getConfirmGoodsList applies it when it creates the adapter.
+        // showConfirmGoods applies it when it creates the adapter.
         mGoodsShowMask = app.getInt("goods_info", 18);
         if(mAdapter != null){
             mAdapter.showBatchAndExpire(
@@ -135,8 +237,16 @@
 
     @Click(R.id.select_all)
     public void inputRemark(){
+        showRemarkDialog(remark);
+    }
+
+    /**
+     * Opens the remark dialog with the given text, which is the current remark or the draft of a
+     * dialog that was open when the screen was rebuilt.
+     */
+    private void showRemarkDialog(String text){
         final ContainsEmojiEditText et = new ContainsEmojiEditText(getActivity());
-        et.setText(remark);
+        et.setText(text);
         et.setHint(getStringRes(R.string.input_remark));
         et.setHintTextColor(Color.parseColor("#FFAFB3AF"));
         et.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -148,7 +258,18 @@
                 remark = String.valueOf(et.getText());
             }
         });
-        builder.show();
+        mRemarkInput = et;
+        mRemarkDialog = builder.show();
+        // From here on the input field holds the draft.
+        mRemarkDraft = null;
+        mRemarkDialog.setOnDismissListener(dismissed -> {
+            // The listener is called through a posted message, so a newer dialog may already be
+            // open. Its references must then stay.
+            if (mRemarkDialog == dismissed) {
+                mRemarkDialog = null;
+                mRemarkInput = null;
+            }
+        });
     }
 
     private void getConfirmGoodsList(){
@@ -167,19 +288,28 @@
         // becomes the displayed list.
         api().stock().queryQcResultByGoods(app.getWarehouseId(), paramList, (byte)checkType).done(confirmGoodList -> {
             showNetworkRequestDialog(false);
-            // A null or empty reply leaves the parsed list in the field, sets no adapter and tells
-            // the user aloud that choosing is finished.
+            // A null or empty reply leaves the list that was asked about in the field, sets no
+            // adapter and tells the user aloud that choosing is finished.
             if(confirmGoodList == null || confirmGoodList.size() == 0)
                 showAndSpeak(getStringRes(R.string.position_check_f_choose_goods_finished));
             else{
                 this.confirmGoodList = confirmGoodList;
-                mAdapter = new PositionCheckManageAdapter(this.confirmGoodList, mGoodsShowMask, PositionCheckSubmitFragment.this);
-                mAdapter.setShowImg(app.getBoolean("show_image", true));
-                mAdapter.showBatchAndExpire(app.getBoolean("batch_key", true),
-                        app.getBoolean("expire_key", true));
-                lvCheckGoodsList.setAdapter(mAdapter);
+                mGoodsLoaded = true;
+                showConfirmGoods();
             }
         });
+    }
+
+    /**
+     * Displays confirmGoodList with the current display settings. Used both for a server reply and
+     * for rows kept from before the screen was rebuilt.
+     */
+    private void showConfirmGoods(){
+        mAdapter = new PositionCheckManageAdapter(confirmGoodList, mGoodsShowMask, PositionCheckSubmitFragment.this);
+        mAdapter.setShowImg(app.getBoolean("show_image", true));
+        mAdapter.showBatchAndExpire(app.getBoolean("batch_key", true),
+                app.getBoolean("expire_key", true));
+        lvCheckGoodsList.setAdapter(mAdapter);
     }
 
     @Click(R.id.check_button)
@@ -237,7 +367,11 @@
         }
 
         showNetworkRequestDialog(true);
+        // Saved with the goods, so that a screen rebuilt before the reply asks the server again
+        // instead of offering the submitted rows a second time.
+        mSubmitting = true;
         api().stock().comfirmQcResult(app.getWarehouseId(), paramList, remark, (byte)checkType).done(result -> {
+            mSubmitting = false;
             showNetworkRequestDialog(false);
             // Runs before the result check, so addOp receives "501" for every completed call,
             // including one whose result is 0.
